The touch, drain and polling helpers in the test support class repeat the same low-level steps. The main looper's shadow is looked up in full at every use, the short real-time sleep with its interrupt handling is written out in two loops, and each touch event of a drag is assembled by hand. Only one of the two sleeps explains why it is there. Please make each of these steps exist once, so that timing or event details can be changed in a single place. Every public helper must keep its signature, timing, failure behaviour and results.

This class drives the single main looper by hand, and three of its helpers do so with the same few steps spelled out each time. In drag, in the drain loop and in idleUntil, the expression shadowOf(Looper.getMainLooper()) stands in front of every idle, isIdle and idleFor call. The helpers are about gestures and waiting, but much of what a reader meets is the plumbing for reaching the looper.

The two waiting loops share more than that. Each ends its round with Thread.sleep(20) inside a try whose catch turns InterruptedException into an AssertionError. The drain explains the sleep: background threads such as the HTTP client and the server need real time, because the paused main looper does not run them. In idleUntil the identical block carries no explanation, although the reason is the same. Someone tuning the interval or the interrupt handling has to know that both copies exist, and could easily change only one.

In drag the repetition is in the events. The DOWN, the moves and the UP are each built with MotionEvent.obtain, with the same downTime, the same x, a zero meta state and a dispatch to the root. Only the action, the vertical position and the event time vary, and the event time follows one rule: it is the current SystemClock. The DOWN merely expresses that differently, by passing down a second time.

I want three small private helpers: one that returns the main looper's shadow, one that sleeps between polling rounds, and one that sends a single touch event. They stay private because tests should keep speaking in terms of drag and idleUntil. Community, home feed, profile and other tests already call the public methods, so their names, parameters and return types have to stay exactly as they are.

The tempting larger step is to fold the drain and idleUntil into one polling loop, and I decide against it. The drain reads isIdle before it runs the looper, counts quiet rounds, and sleeps even after the fifth one before its loop condition is tested. The other loop checks its condition right after a looper pass, returns without sleeping when it holds, and throws "condition not reached in 10 s" when time runs out. A merged loop would need switches for all of these differences, or would quietly change one of them. Sharing only the sleep and the looper lookup removes what is really the same and leaves the two policies readable.

The touch helper can read SystemClock.uptimeMillis() itself instead of taking an event time. For moves and the UP that is what happens now. For the DOWN, the clock is read into down, then the root view is fetched, and the event goes out at once; the looper is not advanced in between. Under the paused looper the clock probably moves only when it is advanced, so the second reading equals the first and the DOWN still has an event time equal to its downTime. An extra time parameter would have to be given the same reading at every other call, so I leave it out.

Take a drag with dy = 400, the distance one of the screen tests uses. Today the DOWN goes out at time down and height y. The first move follows 16 ms later at y + 20, the twentieth at down + 320 and y + 400, and the UP lands at that same time and height before the looper runs another 600 ms. With the shared helper the sequence is the same: the loop still advances 16 ms before each move, the position is still y + dy * step / 20f, and the UP still reads the clock without advancing it first. A negative dy works the same way upwards.

For the waiting side, take an idleUntil condition that is true from the start. Now it costs one looper pass and returns before any sleep, and it still does so, since the check keeps its place between the pass and the deadline. In the drain, a round that finds the looper idle and nothing busy raises calm from 2 to 3 and then sleeps 20 ms; a round that ran a task sets it to 0 and sleeps too. Both hold unchanged.

An interrupt during either sleep still surfaces as an AssertionError wrapping the InterruptedException; only the stack trace gains a frame. The explanation of why the sleep must be real time moves with the sleep, so it now covers both loops. Returning the shadow under its own type needs one import, ShadowLooper, from the package that ShadowStatFs already comes from.

I see no need for new cases, because nothing a test can observe is meant to differ. What the existing tests should keep pinning down is that lists scroll under drag and that conditions fed by background answers are reached through idleUntil. The drag tests matter most, since a wrong action or position in the shared touch helper would affect the whole gesture.

@@ -19,6 +19,7 @@
 import com.liulishuo.okdownload.OkDownloadProvider;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -139,22 +140,29 @@
         // Every event carries this downTime, which ties them into one gesture.
         long down = android.os.SystemClock.uptimeMillis();
         android.view.View root = view.getRootView();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(root, down, android.view.MotionEvent.ACTION_DOWN, x, y);
         // Twenty moves of dy/20 each. For dy = -400, each step moves 20 px up and the last move
         // reaches y - 400.
         for (int step = 1; step <= 20; step++) {
             // Advancing the looper by 16 ms, one frame, also moves SystemClock on, so each move
             // has a later event time and the gesture has a duration.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
-                    android.view.MotionEvent.ACTION_MOVE, x, y + dy * step / 20f, 0));
+            mainLooper().idleFor(java.time.Duration.ofMillis(16));
+            touch(root, down, android.view.MotionEvent.ACTION_MOVE, x, y + dy * step / 20f);
         }
         // The UP lands at the final position y + dy, which ends the gesture.
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
-                android.view.MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(root, down, android.view.MotionEvent.ACTION_UP, x, y + dy);
         // The 600 ms let any fling, scroll animation or callback posted on release run out before
         // the test inspects the views.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        mainLooper().idleFor(java.time.Duration.ofMillis(600));
+    }
+
+    /**
+     * Sends the root view one event of the gesture that began at the time down. The event's own time is what
+     * SystemClock shows now, so the caller advances the looper between events.
+     */
+    private static void touch(android.view.View root, long down, int action, float x, float y) {
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
+                action, x, y, 0));
     }
 
     /**
@@ -185,18 +193,12 @@
         // round.
         for (int calm = 0; calm < 5 && System.currentTimeMillis() < end; ) {
             // isIdle is read before idle(), so the round knows whether anything was queued.
-            boolean ran = !shadowOf(Looper.getMainLooper()).isIdle();
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean ran = !mainLooper().isIdle();
+            mainLooper().idle();
             // Any task run, or any request still open at the server, sets the count back to 0. For
             // example, the rounds quiet, quiet, busy, quiet still need four more quiet rounds.
             calm = ran || StubServer.busy() > 0 ? 0 : calm + 1;
-            try {
-                // The real sleep gives background threads such as the HTTP client and the server
-                // time to progress, since the paused main looper does not run them.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            letBackgroundRun();
         }
         // Reset comes only after every answer has arrived, so no late request meets a server that
         // has already forgotten the test's users.
@@ -210,7 +212,7 @@
         while (true) {
             // idle() runs only the tasks that are due now; delayed ones, such as countdown ticks,
             // wait for idleFor.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             // The check comes after a looper pass, so even a condition that is true on entry costs
             // one pass, which pickImage relies on.
             if (cond.getAsBoolean()) {
@@ -221,11 +223,23 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in 10 s");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            letBackgroundRun();
+        }
+    }
+
+    /** The main looper's shadow, through which the helpers run posted tasks and move the clock on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Sleeps for 20 ms of real time, between two rounds of a loop that waits for background answers. */
+    private static void letBackgroundRun() {
+        try {
+            // The real sleep gives background threads such as the HTTP client and the server
+            // time to progress, since the paused main looper does not run them.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
